Pull-to-refresh on the daily history table is switched on and off at the wrong moments. It becomes unavailable when the table has no days, it stays available when the first row is partly scrolled out of view, and scrolling during a refresh can hide the spinner before loading ends. Refresh should be available exactly when everything is at the top, and the spinner should last until loading finishes.

checkIfSwipeContainerEnabled sets swipeContainer.isEnabled from two conditions: statScrollView.scrollY is 0, and findFirstVisibleItemPosition() on the layout manager of rvHistory is 0. The second condition is only an approximation of "the list is at the top". LinearLayoutManager returns the position of the first item that is at least partly visible, and it returns NO_POSITION, which is -1, when there are no items. So the check is wrong in two opposite directions.

Take scrollY 0 and an empty table. The position is -1, the comparison with 0 fails, and refresh is disabled, although there is nothing to scroll. Now take scrollY 0 and a list scrolled by 20 pixels inside a taller first row. The position is still 0, so refresh stays enabled, and a downward drag can compete with scrolling the list back. With canScrollVertically(-1), the empty list answers false, so refresh is enabled. The list scrolled by 20 pixels answers true, so refresh is disabled. The case from the present comment, first visible position 3, should keep refresh disabled as before whenever content lies above the viewport.

The spinner problem has a different cause in the same function. SwipeRefreshLayout resets itself when isEnabled becomes false, and that reset hides the progress circle. If the user scrolls down while updateWalletsLiveData is loading, the check disables the container and the spinner vanishes early, which contradicts the comment above setOnRefreshListener. I therefore return early from the check while isRefreshing is true. Leaving the container enabled during that time is harmless, because SwipeRefreshLayout does not start another pull while it is already refreshing. The early return means scrolls made during loading are not taken into account, so the callback has to run the check once after it sets isRefreshing to false. That order matters: the other way round, the check would return early and the state would stay stale until the next scroll.

I considered keeping the layout manager and accepting NO_POSITION as well as 0, or using findFirstCompletelyVisibleItemPosition(). The former still misses the partly scrolled row, and the latter misjudges a row taller than the viewport and needs a special case for the empty list. Asking the view whether it can scroll up covers all of these with one question. It also removes the cast to LinearLayoutManager, so that import goes too. The scrollY condition stays, since the outer scroll view has to be at the top independently of the list.

A test should pin down four states with scrollY 0: an empty list enables refresh, an unscrolled list enables it, a partly scrolled first row disables it, and a list scrolled past several rows disables it. A further test should start a refresh, scroll down, and assert that the spinner remains until the callback runs and that the container is disabled afterwards. The callback already touches the container today, so the extra call probably needs no new threading care, but it is worth checking that updateWalletsLiveData invokes it on the main thread.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorsalio.spendcontrol.R
 import lorsalio.spendcontrol.adapters.StatDayTableAdapter
@@ -111,6 +110,9 @@
         binding.swipeContainer.setOnRefreshListener {
             walletViewModel?.updateWalletsLiveData {
                 binding.swipeContainer.isRefreshing = false
+                // Scrolls made during loading did not change the enabled state, so it is brought
+                // up to date here. This must come after isRefreshing is cleared.
+                checkIfSwipeContainerEnabled()
             }
         }
 
@@ -135,12 +137,18 @@
     }
 
     private fun checkIfSwipeContainerEnabled() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager. For example,
-        // scrollY 0 with first visible position 3 disables refresh, so a downward drag scrolls the
-        // list instead.
-        val localLayoutManager = binding.rvHistory.layoutManager as LinearLayoutManager
+        // Disabling a SwipeRefreshLayout resets it and hides its spinner, so the state is left
+        // alone while a refresh is running. The refresh callback repeats this check when loading
+        // finishes.
+        if (binding.swipeContainer.isRefreshing)
+            return
+
+        // The list is at the top when it cannot scroll any further up. This is also true for an
+        // empty list, and false as soon as the first row is partly scrolled out of view, so a
+        // downward drag then scrolls the list instead of refreshing.
+        val isListAtTop = !binding.rvHistory.canScrollVertically(-1)
         binding.swipeContainer.isEnabled =
-            binding.statScrollView.scrollY == 0 && localLayoutManager.findFirstVisibleItemPosition() == 0
+            binding.statScrollView.scrollY == 0 && isListAtTop
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
